SystemFileFragment searches the view tree for the same four toolbar buttons again and again. Every time the file menu is hidden or shown, onHiddenChanged looks up the save and email buttons, in some cases twice in one call. setButtonSelected and the conference callback do their own searches, and building the view finds each button twice. Toggling the menu is a frequent UI-thread action, so this repeated work should go: each button should be searched for only once per created view. Selection, submenu and missing-view behaviour must stay as they are for callers.

The four buttons never change while a view exists, yet the fragment treats each access as a new search. findViewById walks the hierarchy from the root until it meets the id, so its cost depends on the size of the layout. The path that matters most is onHiddenChanged, because it runs on the UI thread each time the menu is toggled, right when the toolbar should respond quickly. One search is cheap, so I expect a modest gain, but the work is pure repetition.

initOnClickListener already collects the answer. It first calls findViewById four times to attach the click listener, then four more times to fill mButtonList with the same views. After that, mButtonList holds exactly the buttons that onHiddenChanged, setButtonSelected and onConferenceEnter need, but those three ignore it and go back to the tree.

I therefore reuse mButtonList instead of adding a field per button. Separate fields would hold the same references a second time, and they would need their own rules for when they are valid. A small private function, requireButton, scans the array for a matching id, which means at most four integer comparisons. Keeping a single root variable in onHiddenChanged would only save the requireView calls, which are cheap, and would leave the tree searches in place. In initOnClickListener I fill the array first and then attach the listener in a loop over it, before the remembered selection is applied.

The missing-view case needs care. onHiddenChanged and onConferenceEnter call requireView today, which throws IllegalStateException when the fragment has no view. The array outlives the view, so reading it directly after the view is destroyed would quietly return old buttons. requireButton therefore calls requireView first and uses the array only afterwards, so the same exception appears in the same situation. In the show branch, checkPrintValid still runs before any button is requested, so that order holds too.

setButtonSelected has a different contract: with no view it only stores the id, and initOnClickListener applies it later. I keep that by touching the array only when view is not null and mButtonList is initialised. The second condition covers a call that arrives after the view exists but before the array is filled; the id is then in mCurButton and is applied once the array is ready. The toolbar also passes R.id.btnShare to this function. That id matches none of the when branches now and will match no entry of the array, so only mCurButton changes, as today.

Take a show with the email button selected and save not selected. At present onHiddenChanged searches for btnFileSave, finds it unselected, searches for btnFileEMail to test it, and searches for btnFileEMail again to call post: three tree searches. With the new lines the same three steps read mButtonList, so the number of tree searches is zero, and showMenuAdjustPosition is still posted with mEmailFragment. A hide with neither button selected goes from two searches to zero and still calls clearSelectButton.

Building the view goes from eight searches to four, one per button. If mCurButton is R.id.btnFilePrint at that point, setButtonSelected currently performs a ninth search; afterwards it finds the print button in the array that has just been filled. On a rebuilt view the array is assigned again before any listener is attached, so the selection goes to the new buttons and not to the previous ones. The TextView type is no longer needed, since isSelected, post and setOnClickListener all belong to View, so its import goes as well.

A test should pin down behaviour more than speed. It should show the menu with save selected and with email selected and check which fragment is reopened, then hide it with print selected and check that the button is cleared. It should also call setButtonSelected before the view exists and again between two views, and check that the right button is selected after creation. Passing R.id.btnShare should leave all four buttons untouched, and onHiddenChanged without a view should still throw IllegalStateException.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.evrebex.synevel.libanalyze.core.AnalyzeProxy
@@ -67,7 +66,7 @@
             // 进入会议 隐藏打开文件菜单
             val transaction = fragmentManager?.beginTransaction()
             transaction?.hide(mFileFragment)?.commitNow()
-            requireView().findViewById<TextView>(R.id.btnFileOpen).isSelected = false
+            requireButton(R.id.btnFileOpen).isSelected = false
         }
     }
 
@@ -111,8 +110,8 @@
         // On hide, a selected save or email button stays selected, and the next show reopens its
         // submenu. Any other selection is cleared.
         if (hidden) {
-            if (!requireView().findViewById<TextView>(R.id.btnFileEMail).isSelected) {
-                if (!requireView().findViewById<TextView>(R.id.btnFileSave).isSelected) {
+            if (!requireButton(R.id.btnFileEMail).isSelected) {
+                if (!requireButton(R.id.btnFileSave).isSelected) {
                     clearSelectButton()
                 }
             }
@@ -120,13 +119,13 @@
             // On show, print availability is checked again, then a selected save or email submenu
             // is reopened.
             checkPrintValid()
-            if (requireView().findViewById<TextView>(R.id.btnFileSave).isSelected) {
+            if (requireButton(R.id.btnFileSave).isSelected) {
                 // post runs the reposition on a later UI-thread pass, after this callback returns.
-                requireView().findViewById<TextView>(R.id.btnFileSave).post {
+                requireButton(R.id.btnFileSave).post {
                     getToolBoardView()?.showMenuAdjustPosition(R.id.system2ndLevelMenu,mSaveFragment)
                 }
-            } else if (requireView().findViewById<TextView>(R.id.btnFileEMail).isSelected) {
-                requireView().findViewById<TextView>(R.id.btnFileEMail).post {
+            } else if (requireButton(R.id.btnFileEMail).isSelected) {
+                requireButton(R.id.btnFileEMail).post {
                     getToolBoardView()?.showMenuAdjustPosition(R.id.system2ndLevelMenu, mEmailFragment)
                 }
             }
@@ -134,16 +133,16 @@
     }
 
     private fun initOnClickListener() {
-        requireView().findViewById<TextView>(R.id.btnFileSave).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btnFileOpen).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btnFileEMail).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btnFilePrint).setOnClickListener(this)
+        // The only tree search for the buttons. Everything else takes them from mButtonList.
         mButtonList = arrayOf(
             requireView().findViewById(R.id.btnFileSave),
             requireView().findViewById(R.id.btnFileOpen),
             requireView().findViewById(R.id.btnFileEMail),
             requireView().findViewById(R.id.btnFilePrint)
         )
+        for (rb in mButtonList) {
+            rb.setOnClickListener(this)
+        }
         // Puts back the selection remembered from before the view was rebuilt.
         mCurButton?.let { setButtonSelected(it) }
     }
@@ -154,20 +153,19 @@
      */
     fun setButtonSelected(id: Int) {
         mCurButton = id
-        when (id) {
-            R.id.btnFileSave -> {
-                view?.findViewById<TextView>(R.id.btnFileSave)?.isSelected = true
-            }
-            R.id.btnFilePrint -> {
-                view?.findViewById<TextView>(R.id.btnFilePrint)?.isSelected = true
-            }
-            R.id.btnFileEMail -> {
-                view?.findViewById<TextView>(R.id.btnFileEMail)?.isSelected = true
-            }
-            R.id.btnFileOpen -> {
-                view?.findViewById<TextView>(R.id.btnFileOpen)?.isSelected = true
-            }
-        }
+        // mButtonList outlives the view, so it is only used while a view exists.
+        if (view != null && this::mButtonList.isInitialized) {
+            mButtonList.find { it.id == id }?.isSelected = true
+        }
+    }
+
+    /**
+     * Takes the button from mButtonList instead of searching the view tree. Like requireView, it
+     * throws IllegalStateException when there is no view.
+     */
+    private fun requireButton(id: Int): View {
+        requireView()
+        return mButtonList.first { it.id == id }
     }
 
     /**
